Changing the lights on a decorated tree takes two clicks today: take the old lights off with an empty hand, then hang the new ones. Clicking a lit tree with a different lights block should swap them in one go and hand back the old lights.

The lights branch of onBlockActivatedSub only accepts a held lights block when the tree is bare, because the condition checks that LIGHTS equals 0. Holding lights over a lit tree makes the method return false, and the click is then replayed on the tree top. Re-decorating therefore needs an empty-hand click first, which drops the old lights, and then a second click with the new ones. The state already holds everything a direct swap needs, so nothing stops it except that check.

I will change the condition so lights are accepted whenever the held block's LIGHTS value differs from the stored one. A bare tree stores 0, and getLightsValueFromLightsBlock always returns at least 1, so bare trees behave exactly as before. Holding the same lights that already hang still returns false and falls through to the top, so a click that would change nothing still does nothing. I would rather not add a separate branch that removes and then re-adds the lights, because the existing branch already sets the new value, updates the block and uses up the held item.

The old value has to be read before func_175656_a overwrites it. After the block update, when that old value was non-zero, it is turned back into a block with getLightsBlockFromLightsValue and spawned with func_180635_a, the same way the empty-hand branch does. For stored values 1 to 8 the lookup never returns null. In creative mode the held stack is not reduced, but the swapped-out lights still drop, which matches how the empty-hand removal already behaves there. The sound and the field_72995_K early return stay where they are, so the client still only reports success.

As an example, take a tree storing 3 (xmasLightsWhite) and a player holding xmasLightsRed, whose value is 4. Under the present lines the check fails, the method returns false and the top is tried. Under the new lines LIGHTS becomes 4, a white lights item drops at pos, and one red item leaves the stack. With xmasLightsWhite held over that same tree, both versions return false. A test should check the swapped value, the dropped item, and that holding the same lights leaves LIGHTS unchanged.

@@ -119,11 +119,11 @@
         {
             if (heldItem != null)
             {
-                // Lights are accepted only on a bare tree; holding lights over a lit tree returns
-                // false, which lets the caller try the top.
+                // Lights are accepted on a bare tree or one showing other lights; holding the same
+                // lights as already hang returns false, which lets the caller try the top.
                 if (heldItem.func_77973_b() instanceof ItemBlock &&
                 	Block.func_149634_a(heldItem.func_77973_b()) instanceof BlockXMasLights &&
-                	state.func_177229_b(LIGHTS) == 0)
+                	state.func_177229_b(LIGHTS) != getLightsValueFromLightsBlock((BlockXMasLights)Block.func_149634_a(heldItem.func_77973_b())))
 				{
                 	playRussleSound(worldIn, playerIn, pos);
 
@@ -132,12 +132,21 @@
 			        // changing the world or the stack.
 			        if (worldIn.field_72995_K) return true;
 
+                    // Read before the change below, so lights already hanging can be returned.
+                    int oldLights = state.func_177229_b(LIGHTS);
+
                     // The stored value is the held block's index plus one; for example,
                     // xmasLightsRedGreen at index 1 stores 2.
                     worldIn.func_175656_a(pos, state.func_177226_a(LIGHTS,
         	        	getLightsValueFromLightsBlock((BlockXMasLights)Block.func_149634_a(heldItem.func_77973_b()))));
 
 					worldIn.func_184138_a(pos, state, state, 3);
+
+					// Swapped-out lights are spawned at pos, as when they are taken off by hand.
+					if (oldLights != 0)
+					{
+						func_180635_a(worldIn, pos, new ItemStack(getLightsBlockFromLightsValue(oldLights)));
+					}
 
                     // One item leaves the held stack unless field_75098_d is set on the player's
                     // field_71075_bZ.
